The seconds-to-clock formatter is hard to follow. It nests three levels of branches, derives the hour from an intermediate minute count, and gets the seconds by subtracting back out. The two-digit padding helper also goes through a throwaway variable. Both should read plainly, so the clock text logic can be checked at a glance. Every result must stay exactly what it is today, including the 99-hour cap.

Today `chengetimetype` first computes `minute = time / 60`. If that is 60 or more it drops into a second branch and computes `hour = minute / 60`, then a third branch for the cap. In that last branch it reduces `minute` modulo 60 and rebuilds the seconds as `time - hour * 3600 - minute * 60`. The arithmetic is correct, but the reader has to follow how `minute` changes meaning halfway through. They also have to confirm that the subtraction really is `time % 60`. The Javadoc even walks through that subtraction to explain itself. `unitFormat` has the same kind of clutter on a smaller scale: it starts `retStr` as null, assigns it in an unbraced if/else, and converts with `Integer.toString` and `"" + i`.

I want to compute the three fields once, independently and directly: `hour = time / 3600`, `minute = time % 3600 / 60`, `second = time % 60`. Then guard clauses choose the output shape. Positive `time` with `hour == 0` is exactly the old `minute < 60` case, because `time / 60 < 60` holds precisely when `time < 3600`. `hour > 99` is the old cap, since `(time / 60) / 60` equals `time / 3600` for non-negative ints. Everything else is the full hour form. I considered keeping the nesting and only replacing the subtraction with `% 60`. That still leaves the reused `minute` and the else-inside-else shape, so I prefer the flat version. The `time <= 0` early return stays as it is, so zero and negative input still give "00分00秒".

Some worked values show this. For 125, the old code has minute 2 (< 60) and second 125 % 60 = 5, giving "02分05秒". The new code has hour 0, minute 125 % 3600 / 60 = 2, second 5, giving the same text. For 3725, the old code has minute 62, hour 1, minute reduced to 2, second 3725 - 3600 - 120 = 5. The new code has hour 1, minute 125 / 60 = 2, second 5. Both give "01时02分05秒". For 360000, both paths reach hour 100 and return "99时99分99秒". At 359999, hour is 99, minute 59, second 59 in both versions. The Javadoc example for 3725 describes the intermediate minute of 62, so I rewrite it to state the hour, minute and second directly. The cap comment still holds and moves with the check.

`unitFormat` becomes an early return of `"0" + i` for 0 to 9 and `String.valueOf(i)` otherwise. Those produce the same strings as `Integer.toString` and `"" + i`. Negatives and values of 10 or more still come back unchanged, as its comment says. Callers such as the download service pass an elapsed time into `chengetimetype` and show the text, so the output must not change. Nothing else in the class depends on these internals.

A test should pin 0, a negative value, 59, 60, 125, 3599, 3600, 3725, 359999 and 360000 to their current strings. It should also check `unitFormat` at -1, 0, 9, 10 and 123. Together these cover every boundary between the branches: the switch to the hour form at 3600 and the cap at 360000.

@@ -29,30 +29,24 @@
 
 	/**
 	 * Formats seconds as zero-padded text: 125 gives minute 2 and second 5, so 02分05秒; 3725 gives
-	 * minute 62, hence hour 1, minute 2, second 3725-3600-120=5, so 01时02分05秒.
+	 * hour 1, minute 2 and second 5, so 01时02分05秒.
 	 */
 	public static String chengetimetype(int time) {
 		if (time <= 0) {
 			return "00分00秒";
-		} else {
-			int minute = time / 60;
-			if (minute < 60) {
-				int second = time % 60;
-				return unitFormat(minute) + "分" + unitFormat(second) + "秒";
-			} else {
-				int hour = minute / 60;
-				// Any value of 100 hours or more, that is time of 360000 or above, is capped at a
-				// fixed text.
-				if (hour > 99) {
-					return "99时99分99秒";
-				} else {
-					minute = minute % 60;
-					int second = time - hour * 3600 - minute * 60;
-					return unitFormat(hour) + "时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
-				}
-			}
 		}
-
+		int hour = time / 3600;
+		int minute = time % 3600 / 60;
+		int second = time % 60;
+		if (hour == 0) {
+			return unitFormat(minute) + "分" + unitFormat(second) + "秒";
+		}
+		// Any value of 100 hours or more, that is time of 360000 or above, is capped at a
+		// fixed text.
+		if (hour > 99) {
+			return "99时99分99秒";
+		}
+		return unitFormat(hour) + "时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
 	}
 
 	/**
@@ -60,12 +54,10 @@
 	 * or 123, come back unchanged.
 	 */
 	public static String unitFormat(int i) {
-		String retStr = null;
-		if (i >= 0 && i < 10)
-			retStr = "0" + Integer.toString(i);
-		else
-			retStr = "" + i;
-		return retStr;
+		if (i >= 0 && i < 10) {
+			return "0" + i;
+		}
+		return String.valueOf(i);
 	}
 
 	// 判断是否存在sdcard
